The social tests only ever walk each flow forward. They accept and abandon a task, add and delete a friend, form and leave a team, and switch a chat channel off. The opposite paths are never exercised. Nothing checks that turning down an "asked first" box keeps the task or the friend. Nothing checks that adding the same friend twice gives only one row, that a channel switched back on shows its lines again after re-entry, or that a team can be formed again after leaving. A regression in any of these would go unnoticed, so they need coverage.

The suite drives real screens against the server's scripted roles, and each flow it covers goes one way only. The task test opens 操作, picks 3、放弃, checks that the box asks first, and then presses 17. Nothing tests what 18 does on that box. The friend test is the same: it presses 17 on the 删除好友 box and waits for the list to empty. If the decline path also removed the task or the friend, or if the box stayed up, every current test would still pass.

The chat-settings test has the same blind spot. It presses 17 once on the fifth row of screen 76 and asserts chatFlags[4] becomes 0. It re-enters the map and shows that 路人甲's world answer is hidden. It never shows that the flag can be switched back. For example, the flag starts at 1 (the current test's single toggle yields 0) and one press gives 0. A second press should give 1 again, and the mask sent by back should then let the world answer through after re-entry. No current line checks either step.

The team test forms a team and calls leave(), which returns the row count from before leaving and waits for entryCount to reach 0. What happens afterwards is unchecked: the 队伍 list should be emptied, and the friend should still be invitable. If leaving left stale team state behind, a second invitation could fail silently, and no test would see it.

I want the missing paths as separate, named tests, not more assertions bolted onto the existing ones. Each existing test documents one story, and its timeout covers one round of server waits. Doubling a test's work risks the 60-second limit and muddles what failed. Separate tests also keep each failure message pointing at the path that broke.

The new tests repeat sequences the file already spells out inline, so I pull those into helpers first. The first is the invitation: 好友列表 via friends(), then keys 17, 13, 13, 17, 17, then waiting for entryCount == 2. It appears verbatim in the team test and the marriage test, and the new re-forming test needs it twice. The second is the 世界 toggle on screen 76 (menu(3, 0, 3), top(76), four downs and 17), which both chat tests need. The third is the re-entry block: close the player menu, hide the nine-grid, chooseRole, wait for role list 21, roleMenu(0), wait for playing. Both chat tests use it, and it reads better as one named step. The fourth is accepting 百晓生's task by its second 操作 entry, 接受. The fifth is opening 2.任务 and returning screen 15's list. The first test uses only the last of these; the rest of it stays inline, because it asserts on the intermediate screens.

I keep friends() and addFriend() as they are. The new invitation helper builds on friends(), so it inherits friends()'s assumption that the 社交 submenu is open on 添加好友. In the team re-forming test I re-establish that state with menu(1, 0, 1), the same call addFriend makes before its 17. That call closes the player menu and hides the nine-grid first, so it works whatever leave() left open.

The task-cancel test accepts the task, opens the list, and asserts the first row reads 拜见村长. It then opens 3、放弃, sees the box, and presses 18. The box must be gone, the list must still hold exactly one item and still be visible, and the selected row must still read 拜见村长. Under the current code none of these are checked. With the new test, a decline that removed the task would make tasks.items.size() 0 and fail the assertEquals(1, ...). To leave the server in the state the other tests expect, the test then abandons the task properly. It presses 17 on the box and waits the same way the existing test does: the list is empty or hidden.

The friend test adds 路人甲 twice through addFriend. The second add still waits for the server's box, since addFriend's until on MessageBox::isVisible needs some answer; a refusal or a "已是好友" box both satisfy it. The test then asserts that 好友列表 holds one row. After that it walks to 删除好友, turns the box down with 18, and asserts the row is still there. Finally it deletes the friend for real and waits for the list to empty, the same way the existing friend test does. That way no friend carries into another test.

The chat test toggles 世界 off and asserts 0, presses 17 again while the cursor is still on that row, and asserts 1. It presses back so the mask is sent, re-enters, and asserts the flag is still 1. It then sends a 世界 line and waits until said(6, passer) is non-null. It also checks that the player's own world line is there. Under the old code only the off path exists, so a mask that could not be switched on again would pass. Here it would hang in until, and the 60-second timeout would fail it.

The team test forms the team, presses back, and asserts leave() counted 2 rows. It then waits until screen 38 is closed, lists nobody, or is hidden. leave()'s own comment says leaving empties the list, and allowing the screen to be gone keeps the check from depending on whether 队伍 stays open. After that it invites 路人甲 again through the same helper, checks names[1], waits until the player leads, and leaves once more. Leaving again also keeps the team from outliving the test, as the marriage test does.

The refactors must not change what the existing tests check. The team test keeps its names[1] check, its leader wait and its assertEquals(2, leave()). The marriage test keeps its key(18) and the playerMenu close after the roster wait. The chat-settings test keeps both chatFlags[4] assertions and the key(18) that sends the mask. Only the lines the helpers replace move, and the order of keys and waits inside them is the same as before. The channel test's existing comment about back sending the mask stays true, because the helper is the same sequence.

One edge case is the state of the MessageBox after 18. Pressing a key in these tests is synchronous with respect to widgets, as the existing assertTrue(MessageBox.isVisible()) right after keys(...) shows. So checking !isVisible() immediately after key(18) is consistent with how the file already checks the box's appearance. Another is the first test's local variable tasks. It shares a name with the new list helper, which is legal in Java and keeps the first test's later lines untouched.

No new imports are needed. Every call in the new tests is already made in the file in the same way: LayoutLoader, RoleListTest, HudController, ChatInput.sendChat, until, key and keys. The screen and child ids used are the ones the existing tests already rely on: 4, 13, 15, 35, 38 and 76, with child 7 for the lists.

@@ -122,6 +122,50 @@
 		top(35);
 	}
 
+	/**
+	 * 好友列表, 操作, 邀请组队 (the third), 确定: 路人甲 (played by the server) joins; two rows on the
+	 * HUD roster. Assumes the 社交 submenu is open on 添加好友, as friends() does.
+	 */
+	private void invite() throws Exception {
+		friends();
+		keys(17, 13, 13, 17, 17);
+		until("the roster", () -> HudController.entryCount == 2);
+	}
+
+	/** 百晓生's first row, its text (screen 13), 操作, 接受 (the second): the task is taken on. */
+	private void acceptTask() throws Exception {
+		talk();
+		key(17);
+		top(13);
+		keys(17, 13, 17);
+		until("accepted", () -> stack.getScreen(13) == null && stack.getScreen(4) == null && MessageBox.isVisible());
+		MessageBox.dismiss();
+	}
+
+	/** 2.任务: the list of screen 15. */
+	private ItemList tasks() throws Exception {
+		menu(0, 1, -1);
+		top(15);
+		return list(15);
+	}
+
+	/** *.设置, 聊天设置 (the fourth), down to 世界 (the fifth row) and 17 on it: its flag flips. */
+	private static void toggleWorld() throws Exception {
+		menu(3, 0, 3);
+		top(76);
+		keys(13, 13, 13, 13, 17);
+	}
+
+	/** Back at the role list, roleMenu(0) enters the map again with the first role. */
+	private static void reenter() throws Exception {
+		HudController.playerMenu.close();
+		HudController.hideMenu();
+		RoleListTest.chooseRole();
+		until("the role list", () -> RoleListTest.top() == 21);
+		RoleListTest.roleMenu(0);
+		until("the map again", Client::playing);
+	}
+
 	@Test(timeout = 60000)
 	public void aTaskOfTheNpcIsAcceptedIntoTheListAndAbandoningItAsksFirst() throws Exception {
 		talk();
@@ -136,9 +180,7 @@
 		until("accepted", () -> stack.getScreen(13) == null && stack.getScreen(4) == null && MessageBox.isVisible());
 		MessageBox.dismiss();
 		// 2.任务
-		menu(0, 1, -1);
-		top(15);
-		ItemList tasks = list(15);
+		ItemList tasks = tasks();
 		assertEquals("拜见村长", tasks.getSelectedItem().getLabel(0).getText());
 		// 操作, 3、放弃: asked first, 确定 removes it
 		keys(17, 13, 13, 17);
@@ -147,6 +189,27 @@
 		key(17);
 		// An emptied list may be hidden instead of shown empty, so either state counts as
 		// abandoned.
+		until("abandoned", () -> tasks.items.size() == 0 || !tasks.visible);
+	}
+
+	@Test(timeout = 60000)
+	public void aTaskWhoseAbandonIsTurnedDownStaysInTheList() throws Exception {
+		acceptTask();
+		ItemList tasks = tasks();
+		assertEquals("拜见村长", tasks.getSelectedItem().getLabel(0).getText());
+		// 操作, 3、放弃: asked first; 18, the box's 取消, turns the question down
+		keys(17, 13, 13, 17);
+		assertTrue(MessageBox.isVisible());
+		key(18);
+		assertFalse(MessageBox.isVisible());
+		// The task is still there, in the same row, and the list still shows.
+		assertEquals(1, tasks.items.size());
+		assertTrue(tasks.visible);
+		assertEquals("拜见村长", tasks.getSelectedItem().getLabel(0).getText());
+		// Asked again, 确定 removes it after all, so no task outlives the test.
+		keys(17, 13, 13, 17);
+		assertTrue(MessageBox.isVisible());
+		key(17);
 		until("abandoned", () -> tasks.items.size() == 0 || !tasks.visible);
 	}
 
@@ -255,18 +318,10 @@
 	@Test(timeout = 60000)
 	public void aChannelSwitchedOffInTheChatSettingsStaysOffAfterEnteringTheMapAgain() throws Exception {
 		// *.设置, 聊天设置 (the fourth): 世界 (the fifth row) off, back sends the mask
-		menu(3, 0, 3);
-		top(76);
-		keys(13, 13, 13, 13, 17);
+		toggleWorld();
 		assertEquals(0, LayoutLoader.getInstance().chatFlags[4]);
 		key(18);
-		HudController.playerMenu.close();
-		HudController.hideMenu();
-		// Back at the role list, roleMenu(0) enters the map again with the first role.
-		RoleListTest.chooseRole();
-		until("the role list", () -> RoleListTest.top() == 21);
-		RoleListTest.roleMenu(0);
-		until("the map again", Client::playing);
+		reenter();
 		// The flag is still 0 after re-entry, so the mask outlived the session.
 		assertEquals(0, LayoutLoader.getInstance().chatFlags[4]);
 		// a world line of the player's own shows, 路人甲's world answer does not; his answer to a 综合 line after it does
@@ -278,6 +333,24 @@
 		until("the 综合 answer", () -> said(0, passer) != null);
 		assertTrue(said(6, ObjectManager.player.entityId) != null);
 		assertEquals(null, said(6, passer));
+	}
+
+	@Test(timeout = 60000)
+	public void aChannelSwitchedOffAndOnAgainShowsItsLinesAfterEnteringTheMapAgain() throws Exception {
+		// 世界 off, then, the cursor still on its row, 17 again: on; back sends the mask
+		toggleWorld();
+		assertEquals(0, LayoutLoader.getInstance().chatFlags[4]);
+		key(17);
+		assertEquals(1, LayoutLoader.getInstance().chatFlags[4]);
+		key(18);
+		reenter();
+		// The flag is 1 after re-entry, so the mask sent last is the one that outlived the session.
+		assertEquals(1, LayoutLoader.getInstance().chatFlags[4]);
+		// 路人甲's world answer to the player's world line shows again.
+		int passer = id("路人甲");
+		ChatInput.sendChat(6, -1, "", "世界", "");
+		until("路人甲's world answer", () -> said(6, passer) != null);
+		assertTrue(said(6, ObjectManager.player.entityId) != null);
 	}
 
 	@Test(timeout = 60000)
@@ -308,13 +381,33 @@
 	}
 
 	@Test(timeout = 60000)
+	public void aFriendAddedTwiceShowsOnceAndADeletionTurnedDownKeepsHim() throws Exception {
+		addFriend("路人甲");
+		// The second add is answered by a box as well, but must give no second row.
+		addFriend("路人甲");
+		friends();
+		ItemList friends = list(35);
+		assertEquals(1, friends.items.size());
+		assertEquals("路人甲", friends.getSelectedItem().getLabel(0).getText());
+		// 操作, 删除好友 (the fourth): asked; 18, the box's 取消, turns it down
+		keys(17, 13, 13, 13, 17);
+		assertTrue(MessageBox.isVisible());
+		key(18);
+		assertFalse(MessageBox.isVisible());
+		assertEquals(1, friends.items.size());
+		assertEquals("路人甲", friends.getSelectedItem().getLabel(0).getText());
+		// Asked again, 确定 deletes him, so no friend outlives the test.
+		keys(17, 13, 13, 13, 17);
+		assertTrue(MessageBox.isVisible());
+		key(17);
+		until("deleted", () -> friends.items.size() == 0 || !friends.visible);
+	}
+
+	@Test(timeout = 60000)
 	public void aTeamFormedWithAFriendShowsOnTheHudRosterAndIsLeft() throws Exception {
 		addFriend("路人甲");
-		friends();
-		// 操作, 邀请组队 (the third), 确定: 路人甲 (played by the stand-in) joins
-		keys(17, 13, 13, 17, 17);
+		invite();
 		// Two roster entries: the player and 路人甲 at index 1.
-		until("the roster", () -> HudController.entryCount == 2);
 		assertEquals("路人甲", HudController.names[1]);
 		until("the leader", ObjectManager.player::isTeamLeader);
 		key(18);
@@ -332,6 +425,26 @@
 		keys(17, 17);
 		until("left", () -> HudController.entryCount == 0 && !ObjectManager.player.isTeamLeader());
 		return rows;
+	}
+
+	@Test(timeout = 60000)
+	public void aTeamLeftEmptiesItsListAndIsFormedAgain() throws Exception {
+		addFriend("路人甲");
+		invite();
+		key(18);
+		assertEquals(2, leave());
+		// The 队伍 screen, if it is still open, lists nobody now.
+		until("the list emptied", () -> stack.getScreen(38) == null || list(38).items.size() == 0
+				|| !list(38).visible);
+		assertFalse(ObjectManager.player.isTeamLeader());
+		// 社交 on 添加好友 again, only to reach 好友列表: 路人甲 is still a friend and is invited anew.
+		menu(1, 0, 1);
+		invite();
+		assertEquals("路人甲", HudController.names[1]);
+		until("the leader", ObjectManager.player::isTeamLeader);
+		key(18);
+		// The new team had the same two rows, and leaving it ends it before the test does.
+		assertEquals(2, leave());
 	}
 
 	@Test(timeout = 60000)
@@ -376,9 +489,7 @@
 	public void aTeammateIsMarriedAndTakenAsApprenticeAtTheNpcAndTheRankingsListTheRoles() throws Exception {
 		int passer = id("路人甲");
 		addFriend("路人甲");
-		friends();
-		keys(17, 13, 13, 17, 17);
-		until("the roster", () -> HudController.entryCount == 2);
+		invite();
 		key(18);
 		HudController.playerMenu.close();
 		// 结为夫妻 (the first row of 结缘)
